Awakening charge from combat is tuned by a single number, awakening.charge_per_hit, so a black flash and a kokousen always charge the same, and several hits in quick succession each count in full. Server owners should be able to set awakening.charge_per_black_flash and awakening.charge_per_kokousen separately, each falling back to the shared amount when unset, and awakening.charge_gap_ticks as the minimum time between charging hits, off by default. Any amount of zero or below, the shared one included, should add no charge and leave the last-hit time alone. Servers that set none of these should see no difference.

The combat path already knows what kind of hit it is handling. onCombatCharge takes an AwakeningChargeSource, and onKokousen passes KOKOUSEN into it, but the body never looks at that argument. Whatever arrives, the charge grows by the value stored under awakening.charge_per_hit, or 5.0 when nothing is stored. The information needed to tell the hits apart is carried all the way in and then dropped.

The second gap is about pace. Each accepted hit writes the current game time into AwakeningLastBlackFlashTime, yet the condition that decides whether a hit charges only checks the unlock flag, the active flag and the cooldown. Two hits landing on the same game tick both charge in full. An owner who finds that too fast can only lower the shared amount, which slows down well-spaced hits just as much.

Both needs concern the same decision, namely how much a given hit is worth right now, so I treat them as one piece of tuning. The natural home is the charging branch of onCombatCharge. Every entry point ends up there, including the range attack mixin, which calls onCombatCharge directly with BLACK_FLASH. Putting the amounts into onBlackFlash and onKokousen instead would miss that direct call.

For the amounts I add one key per known source and resolve them in a small private method. It reads the shared value first and passes it as the fallback for the specific key. A server that has already changed awakening.charge_per_hit therefore keeps its number for both kinds of hit until it sets something more specific. Giving each new key its own fixed fallback of 5.0 would be simpler, but it would silently override that existing choice.

I compare the source with the two constants used here and let anything else take the shared amount. Building the key from the source's name would be shorter, but it would tie setting names to constant names, and a rename in the code would then break a server's configuration without any warning. Two explicit comparisons are easy to read, and a further source would simply behave as hits do today.

For the pace I use the last-hit stamp that is already there instead of adding new state to the capability. The gap is measured in game ticks, the same clock the stamp and the cooldown use. A single gap covers all sources together, because there is one stamp. Separate gaps would need a separate stamp per source, which means new stored fields, and that is more than this option is worth.

The boundary needs to be exact. A hit is inside the gap when the elapsed time is at least zero and strictly less than the setting, so with a gap of 20 a hit 19 ticks later is refused and one 20 ticks later charges. A gap of 1 limits the player to one charging hit per tick, which is the useful small value when one swing lands several hits at once. Zero or below switches the limit off.

Two odd stamps must not block anyone. A stamp of zero reads as no charging hit so far, so a hit early in a new world is not measured against a moment that never happened. A stamp ahead of the current game time gives a negative elapsed time, which can arise if the world clock is set back. Treating that as inside the gap could lock a player out for a very long time, so I let the hit through, and it writes a sane stamp again.

Amounts of zero or below need a defined meaning once they can be set per source. Zero is the obvious way to say that a kind of hit does not charge, and such a hit must not start the gap, or a worthless kokousen could block a valuable black flash right after it. So it is refused before the stamp is written. This also holds for the shared amount: today a zero there still moves the stamp and syncs, and a negative value lowers the charge, and both now do nothing.

Take a player at charge 40 on a server that sets only the kokousen amount, to 2. Under the present lines a kokousen takes the charge to 45, since the source is ignored. Under the new lines it goes to 42, while a black flash from the same starting point still reaches 45 through the shared fallback. The cap is untouched, so 97 plus 5 still ends at 100.

Now take default amounts, a gap of 20 and black flashes at game times 1000, 1010 and 1020, again starting from 40 with no earlier hit. Today the charge runs 45, 50, 55. With the gap it runs 45, 45, 50. The third hit counts because the refused one at 1010 leaves the stamp at 1000. If refused hits were stamped too, a player attacking steadily every 10 ticks would never charge again after the first hit, which would punish exactly the wrong thing.

The refused hits join the existing refusal branch instead of getting an early return of their own. That branch still syncs when the refresh has flipped the unlock flag, so the client learns about it even if the hit itself is worth nothing. Returning before the refresh would lose that. The amount is now read before the condition, so the lookup also happens for locked players; it is a couple of setting reads per combat hit and probably negligible.

Some comments have to follow. The note on the shared key should say that it is a fallback for sources without their own amount, and the remark about the last-hit time should say that only charging hits write it. The description of onBlackFlash gains a sentence saying that the progress call is independent of the amount and the gap. I leave DISABLED alone, because the charging condition does not consult it and this option has no reason to change that.

A test should pin down the unset case first: both sources add 5, and two hits on one tick add 10. Then come a specific amount beside a changed shared amount, zero for one source with the stamp unchanged, and the gap at 19 and 20 ticks. A stamp in the future and the sync on a refused hit whose unlock flag flipped deserve a case each. Two things remain to be checked outside this code: that GameChangeManager accepts keys it has not met before, and that nothing else writes the stamp just before a hit arrives.

@@ -5,6 +5,9 @@
  * sync to the client when something changed. That includes the case where only the unlock flag
  * flipped and the action itself was refused. When the capability is present, tick runs shutdown on
  * every call, which ends an active awakening without reward and cleans up a running overload.
+ * How much a combat hit charges is read through GameChangeManager: black flash and kokousen each
+ * have their own amount and fall back to the shared per-hit amount, and an optional gap in game
+ * ticks limits how soon a further hit can charge.
  * Progress toward the overload unlock is routed through trackYukiProgress, whose body is empty.
  */
 package com.fensafen.jujutsucraftaddon.util;
@@ -48,11 +51,32 @@
 			new ResourceLocation("jujutsucraftaddon", "awakening");
 
 	/**
-	 * Looked up through GameChangeManager with CHARGE_PER_HIT_DEFAULT as the fallback; at 5.0,
-	 * twenty charging hits take the charge from 0 to the cap of 100.
+	 * Shared charge for one combat hit, used by every source without an amount of its own. Looked
+	 * up through GameChangeManager with CHARGE_PER_HIT_DEFAULT as the fallback; at 5.0, twenty
+	 * charging hits take the charge from 0 to the cap of 100.
 	 */
 	public static final String CHARGE_PER_HIT_KEY = "awakening.charge_per_hit";
 	private static final double CHARGE_PER_HIT_DEFAULT = 5.0D;
+
+	/**
+	 * Charge for one black flash hit. Falls back to the shared amount when unset; zero or below
+	 * means that black flashes do not charge.
+	 */
+	public static final String CHARGE_PER_BLACK_FLASH_KEY = "awakening.charge_per_black_flash";
+
+	/**
+	 * Charge for one kokousen hit. Falls back to the shared amount when unset; zero or below means
+	 * that kokousen hits do not charge.
+	 */
+	public static final String CHARGE_PER_KOKOUSEN_KEY = "awakening.charge_per_kokousen";
+
+	/**
+	 * Game ticks that must pass after a charging hit before another hit can charge, counted across
+	 * all sources together. At 20, a hit 19 ticks later is refused and one 20 ticks later charges;
+	 * zero or below means no limit.
+	 */
+	public static final String CHARGE_GAP_TICKS_KEY = "awakening.charge_gap_ticks";
+	private static final double CHARGE_GAP_TICKS_DEFAULT = 0.0D;
 
 	public static final boolean DISABLED = true;
 
@@ -117,7 +141,8 @@
 	}
 
 	/**
-	 * A black flash both counts toward overload progress and adds awakening charge.
+	 * A black flash both counts toward overload progress and is offered as a charging hit. The
+	 * progress call does not depend on the charge amount or on the charge gap.
 	 */
 	public static void onBlackFlash(LevelAccessor world, Entity entity) {
 		trackYukiProgress(entity, YUKI_KIND_BLACKFLASH, 0.0D);
@@ -128,6 +153,11 @@
 		onCombatCharge(world, entity, AwakeningChargeSource.KOKOUSEN);
 	}
 
+	/**
+	 * Adds the charge that a hit from the given source is worth. A hit that is refused, whether by
+	 * the awakening state, by an amount of zero or below, or by the charge gap, leaves the charge
+	 * and the last-hit time as they are.
+	 */
 	public static void onCombatCharge(LevelAccessor world, Entity entity, AwakeningChargeSource source) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
@@ -135,22 +165,54 @@
 				.ifPresent(vars -> {
 					boolean changed = updateUnlockCache(player, vars);
 					long now = player.m_9236_().m_46467_();
+					double amount = getChargeAmount(source);
 					// No charge is added while locked, while already active, or while the cooldown
-					// end time is still ahead of the current game time.
+					// end time is still ahead of the current game time. A hit that is worth nothing
+					// or that falls inside the charge gap is refused the same way.
 					if (!vars.awakening.unlockCache || vars.awakening.active
-							|| vars.awakening.cooldownUntilGameTime > now) {
+							|| vars.awakening.cooldownUntilGameTime > now
+							|| amount <= 0.0D
+							|| isWithinChargeGap(vars, now)) {
 						if (changed)
 							vars.syncPlayerVariables(player);
 						return;
 					}
-					// Example: charge 97 plus the default 5 gives 102, which is clamped to 100.
-					vars.awakening.charge = Math.min(100.0D,
-							vars.awakening.charge + GameChangeManager.getValue(CHARGE_PER_HIT_KEY, CHARGE_PER_HIT_DEFAULT));
-					// The last-hit time is stamped for every charging source, kokousen included.
+					// Example: charge 97 plus an amount of 5 gives 102, which is clamped to 100.
+					vars.awakening.charge = Math.min(100.0D, vars.awakening.charge + amount);
+					// The last-hit time is stamped for every charging source, kokousen included, but
+					// only when the hit charges, so refused hits never extend the gap.
 					vars.AwakeningLastBlackFlashTime = now;
 					syncLegacyMirror(vars);
 					vars.syncPlayerVariables(player);
 				});
+	}
+
+	/**
+	 * Resolves what one hit from the source is worth. The shared amount is the fallback for the
+	 * specific keys, so a server that only changed the shared amount keeps it for every source.
+	 */
+	private static double getChargeAmount(AwakeningChargeSource source) {
+		double shared = GameChangeManager.getValue(CHARGE_PER_HIT_KEY, CHARGE_PER_HIT_DEFAULT);
+		if (source == AwakeningChargeSource.BLACK_FLASH)
+			return GameChangeManager.getValue(CHARGE_PER_BLACK_FLASH_KEY, shared);
+		if (source == AwakeningChargeSource.KOKOUSEN)
+			return GameChangeManager.getValue(CHARGE_PER_KOKOUSEN_KEY, shared);
+		// Any other source is worth the shared amount.
+		return shared;
+	}
+
+	/**
+	 * Returns true when the last charging hit is less than the configured number of game ticks ago.
+	 */
+	private static boolean isWithinChargeGap(JujutsucraftaddonModVariables.PlayerVariables vars, long now) {
+		double gap = GameChangeManager.getValue(CHARGE_GAP_TICKS_KEY, CHARGE_GAP_TICKS_DEFAULT);
+		// Without a gap there is no limit, and a stamp of 0 means that no hit has charged yet.
+		if (gap <= 0.0D || vars.AwakeningLastBlackFlashTime <= 0)
+			return false;
+		double elapsed = now - vars.AwakeningLastBlackFlashTime;
+		// A negative value means the stamp is ahead of the game time, for example after the clock
+		// was set back; such a stamp must not block charging.
+		return elapsed >= 0.0D && elapsed < gap;
 	}
 
 	public static void onLivingDeath(LivingDeathEvent event) {
